The meeting form tests cover only part of the form's behaviour, so several regressions could slip through unnoticed. Nothing checks that a type and time without a theme are refused. Nothing checks that the summary screen refuses a plan given without a target. Only one start time is ever saved. The reload-and-save test checks only the type of the new record. Neither new-meeting test checks that exactly one meeting is created. The amend test never checks that the send-summary button is hidden before the summary is written. The tests should pin all of this down.

The test class drives StartMettingActivity through Robolectric against the test server. It then reads the server's meeting records to see what was saved or sent. There are four cases: a full new meeting, an amend that sends a summary, a reload with the action "back" that is saved again, and a set of missing fields that are refused. The cases spell out their taps on the form inline, leaving only the summary screen to a helper.

The first gap is in the refusal case. It checks a theme given without a type or a time. It does not check the opposite: a type picked and a time set, but no theme. The toast "请检查，您输入不完整" is meant for any incomplete form. A form that checks only the type and time, or only one of them, would still pass today. I want a case that picks type position 1, sets a time, leaves the theme empty and presses save. It should expect the same toast, no started intent and an unchanged meeting count after Support.settle().

The second gap is on the summary screen. The refusal case fills only summary_targetedit and expects "请填写目标或计划". The mirror case, a plan in summary_edit2 with no target, is never exercised. A check that looks only at the plan field would pass the current test. So the new case fills the plan alone and expects the toast and no started intent. It then adds the target and expects the screen to start something. That proves the refusal came from the missing target, and not from the screen refusing everything.

Third, the only saved start time is 2019-01-01 09:30. A form that formats hours on a 12-hour clock, or mixes up day and month, would still produce the right value for that input: 09:30 reads the same on either clock, and day and month are both 1. A time like 2020-12-31 23:45 separates those cases. Today the suite has no such input. The new case shows "2020-12-31 23:45" on the form before and after the summary round trip. It also requires made.stime to equal the parse of that text in the default zone and locale, using the same SimpleDateFormat pattern the first test uses. With the wrong hour format, the shown text would be "2020-12-31 11:45" and the assertion would fail.

To write these cases without copying the popup and picker sequences a third and fourth time, I am adding two private helpers next to popupList and turn. chooseType taps startmetting_xiala, idles the main looper 100 ms, waits for the popup list to hold three entries, and clicks the given position. setTime taps startmetting_installtimebtn, takes ShadowDialog.getLatestDialog(), turns the five wheels with turn, and confirms with tv_select. Both only repeat calls the file already makes, in the same way.

I am deliberately leaving the first test's popup and picker steps inline. That test does more than pick: it closes and reopens the popup and checks the list still works. It also opens the picker once and confirms the time unchanged before turning the wheels on the same dialog. Folding it into the helpers would drop those checks, and this work should only add checks, never loosen them.

The first test does gain sharper checks around the summary round trip. Today it asserts only that the time survives when the form is rebuilt from the summary screen's intent. The saved record's title and tempid suggest the theme and type survive too, but a form that showed them blank while keeping them internally would pass. I am adding assertions that startmetting_mettingsyle still reads "周会" and startmetting_themeedit still reads "八月例会" on the rebuilt form. The comment that speaks only of the time now names all three fields.

The first test also never counts meetings. It reads meeting 1102 but would not notice a second record created by a double save. I take the count at the start and assert it is one more after the save. The reload test gets the same count check, since it too creates meeting 1102.

The reload test is the thinnest. It checks only that 1102 has tempid 2. A form that reloads the type but loses the title, or saves the summary into the wrong fields, would pass. The amend test shows that meeting 1007 loads with the title "周例会". The reload case fills the summary with "目标" and "计划", and setUp logs user 1 into team 10. So the saved record should carry title "周例会", mb "目标", jh "计划", tid 10 and uid 1. I am asserting all of these, reading the record once into a local. The method comment now says the record keeps its title, team and user as well as its type.

In the amend test, the comment says the send-summary button appears after the round trip. The test checks only the "after" half, with startmetting_putinjiyao VISIBLE on the rebuilt form. A form that always shows the button would pass. I am adding a check that the button is not VISIBLE right after the meeting loads. I use assertNotEquals rather than asserting GONE, because the hidden state could be GONE or INVISIBLE and the comment only promises it appears later.

The new checks need two new static imports, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses, so no new library comes in. The header comment gains a sentence about the two helpers. The rest of its description stays true for the cases it described: every test still builds the form with an action of "null", "amend" or "back", and all but the summary-screen refusal case check the server's records.

On edge cases: the day wheel's upper bound may depend on the month, so setTime turns the month before the day, as the first test does. December then allows 31. Each case starts on a fresh server, as the first and reload tests show by both expecting new meeting 1102. So the new full-save case can also read 1102. The test that refuses a missing theme relies on Support.settle() as the existing refusal case does, so a late save would still raise the count and be caught.

What the new tests pin down, in short: a missing theme is refused; a plan without a target is refused but a complete summary goes through; an evening time in the last day of the year is saved exactly; type, theme and time survive the summary screen; one save makes one meeting; a reloaded meeting keeps its title, team and user; and the send-summary button starts hidden.

@@ -4,7 +4,9 @@
  * "back") and, except for "null", a "tid" extra. The summary helper goes to SummaryActivity, fills
  * target and plan, and builds the form again from the intent that screen starts. The server's
  * meeting records are then checked for what was saved or sent, and the meeting count for what was
- * not. setUp logs user 1 into team 10 before every test.
+ * not. setUp logs user 1 into team 10 before every test. The helpers chooseType and setTime pick a
+ * type from the popup and turn the date picker to a time, for the tests that do not check those
+ * steps themselves.
  */
 package com.SolsaNia;
 
@@ -33,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,8 @@
 
 	@Test
 	public void newMeetingWithTypeTimeTargetAndPlanIsSavedAndShowsItsInvitation() throws Exception {
+		// The count is taken first, so the save can be shown to add exactly one meeting.
+		int meetings = server.data.meetings.size();
 		// The action "null" gives an empty form for a new meeting.
 		StartMettingActivity form = open(new Intent().setAction("null"));
 		// the type popup: its list shows the types from getMeetTempList, then it is closed and opened again
@@ -81,9 +87,12 @@
 		picker.findViewById(R.id.tv_select).performClick();
 		assertEquals("2019-01-01 09:30", ((TextView) Support.find(form, R.id.startmetting_showtime)).getText().toString());
 
-		// The time set before the summary round trip must still be on the form that comes back.
+		// The type, theme and time set before the summary round trip must still be on the form that
+		// comes back.
 		Support.find(form, R.id.startmetting_addimg).performClick();
 		form = summary(Support.started(form), "完成八月目标", "九月计划");
+		assertEquals("周会", ((TextView) Support.find(form, R.id.startmetting_mettingsyle)).getText().toString());
+		assertEquals("八月例会", ((TextView) Support.find(form, R.id.startmetting_themeedit)).getText().toString());
 		assertEquals("2019-01-01 09:30", ((TextView) Support.find(form, R.id.startmetting_showtime)).getText().toString());
 		Support.find(form, R.id.startmetting_putin).performClick();
 
@@ -104,6 +113,7 @@
 		// The start time must equal 2019-01-01 09:30 read in the default time zone and locale.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2019-01-01 09:30").getTime(),
 				made.stime);
+		assertEquals(meetings + 1, server.data.meetings.size());
 	}
 
 	@Test
@@ -118,6 +128,7 @@
 		// send-summary button appears after the summary round trip.
 		assertEquals("周会", ((TextView) Support.find(form, R.id.startmetting_mettingsyle)).getText().toString());
 		assertEquals(View.GONE, Support.find(form, R.id.startmetting_putin).getVisibility());
+		assertNotEquals(View.VISIBLE, Support.find(form, R.id.startmetting_putinjiyao).getVisibility());
 
 		Support.find(form, R.id.startmetting_addimg).performClick();
 		StartMettingActivity back = summary(Support.started(form), "七月目标已完成", "八月继续");
@@ -138,7 +149,9 @@
 	@Test
 	public void aMeetingReloadedOnTheFormIsSavedAgainWithItsTypeAfterTheSummaryScreen() {
 		// With the action "back", meeting 1007 is reloaded. After the summary round trip it is
-		// saved as new meeting 1102 and keeps type 2.
+		// saved as new meeting 1102, the only meeting added, and keeps its title, type 2, the team
+		// and the user, with the new target and plan.
+		int meetings = server.data.meetings.size();
 		StartMettingActivity form = open(new Intent().setAction("back").putExtra("tid", "1007"));
 		Support.waitFor(() -> "周会".equals(((TextView) Support.find(form, R.id.startmetting_mettingsyle)).getText()
 				.toString()));
@@ -146,7 +159,14 @@
 		StartMettingActivity back = summary(Support.started(form), "目标", "计划");
 		Support.find(back, R.id.startmetting_putin).performClick();
 		assertEquals(WorksecActivity.class.getName(), Support.waitStarted(back).getComponent().getClassName());
-		assertEquals(2, server.data.meeting(1102).tempid);
+		State.Meeting saved = server.data.meeting(1102);
+		assertEquals("周例会", saved.title);
+		assertEquals(2, saved.tempid);
+		assertEquals("目标", saved.mb);
+		assertEquals("计划", saved.jh);
+		assertEquals(10, saved.tid);
+		assertEquals(1, saved.uid);
+		assertEquals(meetings + 1, server.data.meetings.size());
 	}
 
 	@Test
@@ -169,6 +189,65 @@
 		// Lets any pending work finish so the count check would catch a late save.
 		Support.settle();
 		assertEquals(meetings, server.data.meetings.size());
+	}
+
+	@Test
+	public void aTypeAndTimeWithoutAThemeAreRefused() {
+		int meetings = server.data.meetings.size();
+		StartMettingActivity form = open(new Intent().setAction("null"));
+		chooseType(form, 1);
+		assertEquals("周会", ((TextView) Support.find(form, R.id.startmetting_mettingsyle)).getText().toString());
+		setTime(form, 2019, 1, 1, 9, 30);
+		assertEquals("2019-01-01 09:30", ((TextView) Support.find(form, R.id.startmetting_showtime)).getText().toString());
+		// The theme is left empty, so the form is incomplete however the rest is filled.
+		Support.find(form, R.id.startmetting_putin).performClick();
+		assertEquals("请检查，您输入不完整", ShadowToast.getTextOfLatestToast());
+		assertNull(Support.started(form));
+
+		Support.settle();
+		assertEquals(meetings, server.data.meetings.size());
+	}
+
+	@Test
+	public void theSummaryScreenRefusesAPlanWithoutATarget() {
+		StartMettingActivity form = open(new Intent().setAction("null"));
+		Support.find(form, R.id.startmetting_addimg).performClick();
+		SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, Support.started(form)).setup().get();
+		((EditText) Support.find(summary, R.id.summary_edit2)).setText("计划");
+		Support.find(summary, R.id.summary_btn).performClick();
+		assertEquals("请填写目标或计划", ShadowToast.getTextOfLatestToast());
+		assertNull(Support.started(summary));
+
+		// With the target filled in as well, the same screen goes on, so the refusal above came
+		// from the missing target alone.
+		((EditText) Support.find(summary, R.id.summary_targetedit)).setText("目标");
+		Support.find(summary, R.id.summary_btn).performClick();
+		assertNotNull(Support.started(summary));
+	}
+
+	@Test
+	public void aNewMeetingKeepsALateEveningTimeAcrossTheSummaryScreen() throws Exception {
+		// 23:45 on the last day of the year tells a 24-hour clock from a 12-hour one, and the day
+		// from the month, which 2019-01-01 09:30 cannot.
+		StartMettingActivity form = open(new Intent().setAction("null"));
+		chooseType(form, 1);
+		((EditText) Support.find(form, R.id.startmetting_themeedit)).setText("年终总结");
+		setTime(form, 2020, 12, 31, 23, 45);
+		assertEquals("2020-12-31 23:45", ((TextView) Support.find(form, R.id.startmetting_showtime)).getText().toString());
+
+		Support.find(form, R.id.startmetting_addimg).performClick();
+		form = summary(Support.started(form), "全年目标", "新年计划");
+		assertEquals("2020-12-31 23:45", ((TextView) Support.find(form, R.id.startmetting_showtime)).getText().toString());
+		Support.find(form, R.id.startmetting_putin).performClick();
+
+		assertEquals(WorksecActivity.class.getName(), Support.waitStarted(form).getComponent().getClassName());
+		State.Meeting made = server.data.meeting(1102);
+		assertEquals("年终总结", made.title);
+		assertEquals(2, made.tempid);
+		assertEquals("全年目标", made.mb);
+		assertEquals("新年计划", made.jh);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2020-12-31 23:45").getTime(),
+				made.stime);
 	}
 
 	private static StartMettingActivity open(Intent intent) {
@@ -189,6 +268,27 @@
 		return open(Support.started(summary));
 	}
 
+	/** Opens the type popup, waits for the server's three types and clicks the one at a position. */
+	private static void chooseType(StartMettingActivity form, int position) {
+		Support.find(form, R.id.startmetting_xiala).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Support.waitFor(() -> popupList().getChildCount() == 3);
+		popupList().performItemClick(null, position, position);
+	}
+
+	/** Opens the date picker, turns its wheels to a time and confirms it. */
+	private static void setTime(StartMettingActivity form, int year, int month, int day, int hour, int minute) {
+		Support.find(form, R.id.startmetting_installtimebtn).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The month is turned before the day, so the day wheel already allows the month's last day.
+		turn(picker.findViewById(R.id.year_pv), year);
+		turn(picker.findViewById(R.id.month_pv), month);
+		turn(picker.findViewById(R.id.day_pv), day);
+		turn(picker.findViewById(R.id.hour_pv), hour);
+		turn(picker.findViewById(R.id.minute_pv), minute);
+		picker.findViewById(R.id.tv_select).performClick();
+	}
+
 	private static ListView popupList() {
 		// The type list inside the most recent popup.
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
